Search results always come back grouped by folder, in whatever order each folder's search delivers them, and there is no way to ask for anything else. A search over several folders therefore mixes old and new mail, and each caller that wants a date-ordered list has to sort it alone.

Let a caller ask for the whole result set in date order, by received or by sent date, newest or oldest first. Messages without a usable date must still be returned, at the end. A search that asks for no order must return exactly what it returns today.

The search gathers the messages from every folder into the vector `ch` and then copies that vector, index by index, into the `MailMessage` array. The comment above the array says that results are grouped by folder in the order of the folders array, and the Chinese comment just before the loop says outright that nothing is sorted. So the order is an accident of how the folders are listed and how each one answers, and no caller can influence it beyond the order in which it lists the folders.

That is tolerable for one folder, where messages usually arrive roughly in the order they were stored. It is awkward once several folders are searched together. Suppose folder A yields messages received on 3 May and 1 May, and folder B yields one received on 2 May. Today the array is 3 May, 1 May, 2 May. Under the new lines a newest-first request gives 3, 2, 1 May, and an oldest-first request gives 1, 2, 3 May.

This class is the right place for the ordering because it is the only point where results from all the folders sit together as plain `Message` objects. `getReceivedDate` and `getSentDate` are declared there, so the dates can be read before the conversion to `MailMessage`. Sorting afterwards would lean on whatever date accessors `MailMessage` offers, which I would still have to check, and would leave every caller repeating the work.

For the shape of the option I follow what is already there. The match behaviour is an int mode with private constants and one small method per mode, so I add a parallel `sortMode` with `sortByReceived`, `sortBySent` and `sortNone`. The direction is a boolean argument on the first two, because it applies to both in the same way and separate methods for each combination would only multiply names. I considered extra parameters on `executeSearch`, but every other setting is put on the object before the search runs, and this one should be too.

The default has to be no sort at all. I know that `MailSession` only takes the length of the result and that `MailFolder` runs its searches without stating any order, so neither should notice a difference. With `SORT_NONE` the new call is skipped, no date is read, and the array is filled from `ch` just as now. `sortNone` also lets someone who reuses a criteria object return to that state.

Received dates are not always available. The mail API allows `getReceivedDate` to return null, and POP3 stores typically do just that. If I treated all of those as undated, a received-date sort on such a store would quietly do nothing. So when the received date is null I fall back to the sent date, which is the nearest thing a reader would expect. A sent-date sort uses only the sent date. The fallback goes into the method's comment, since it decides where a message lands.

Some messages will still have no date, either because the header is missing or because reading it throws a `MessagingException`, for instance when a message has been expunged in the meantime. Neither should cost the caller the result. I treat both cases as a null date and place them last whichever direction is asked for. Take a sent-date sort over messages dated 5 June, none, and 7 June: today they come back in that order, newest-first gives 7 June, 5 June, none, and oldest-first gives 5 June, 7 June, none. Simply reversing a comparator would push the undated one to the front in one direction, so the null check has to come before the direction is applied.

The dates are read once per message into a map before sorting, rather than inside the comparator. A comparator that calls the store could see a date on one comparison and a failure on the next, and an inconsistent comparator can make the sort itself throw. Reading up front makes every comparison rest on fixed values and keeps the date calls to one pass. The map relies on messages being usable as keys, which holds with the default identity-based equality that I expect here, and a folder listed twice does no harm because the same message simply maps to the same date again.

`Collections.sort` is stable, and that gives a sensible rule for ties. Messages with equal dates, and all the undated ones among themselves, keep the folder-by-folder order they had in `ch`. I want that rather than an arbitrary tiebreak, because it means the sort only ever refines the order that exists today.

The ordering must not touch which messages match. It runs after every folder has been searched, and it neither adds to nor removes from the vector. The empty catch inside the folder loop also stays as it is, so a folder that fails still contributes nothing, and the sort works on whatever was collected. The cost is one date lookup per hit, or two where a received-date sort falls back to the sent date, which may mean a round trip per message on a remote store. Only callers who ask for an order pay that, and building the `MailMessage` objects probably reads the headers anyway, so I leave bulk prefetching out.

Two comments would become false and need care. The one about results being grouped by folder now holds only when no sort is chosen, and the remark that nothing is sorted has to go. The `@return` text of `executeSearch` should also say what determines the order, since that is where a caller will look.

Tests should pin the default first: two folders with interleaved dates and no sort requested must give the grouped order. Then the same folders should be checked in both directions for received and for sent dates. Further cases are a message with a null received date but a sent date, a message with neither, a date getter that throws, and two messages with equal dates that keep their folder order. A last one calls `sortNone` after a sort and expects the grouped order back.

@@ -1,11 +1,16 @@
 package com.taltelin.modules.mail;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 import javax.mail.search.AndTerm;
 import javax.mail.search.FlagTerm;
@@ -28,6 +33,12 @@
     private final int MATCH_ANY  = 1;
     private final int MATCH_NONE = 2;
     private int       matchMode  = MATCH_ALL;
+
+    private final int SORT_NONE     = 0;
+    private final int SORT_RECEIVED = 1;
+    private final int SORT_SENT     = 2;
+    private int       sortMode      = SORT_NONE;
+    private boolean   newestFirst   = true;
 
     // search items
     private String  subject        = null;
@@ -78,6 +89,41 @@
     public void matchNone() { matchMode = MATCH_NONE; }
 
     /**
+     * Specifies to return the messages of all folders together, ordered by received date.
+     * The sent date is used for a message that has no received date; messages
+     * without any usable date come last.
+     *
+     * @param newestFirst true for newest to oldest, false for oldest to newest.
+     *
+     * @see #sortBySent
+     * @see #sortNone
+     */
+    public void sortByReceived(boolean newestFirst) {
+        this.sortMode = SORT_RECEIVED;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Specifies to return the messages of all folders together, ordered by sent date.
+     * Messages without a usable sent date come last.
+     *
+     * @param newestFirst true for newest to oldest, false for oldest to newest.
+     *
+     * @see #sortByReceived
+     * @see #sortNone
+     */
+    public void sortBySent(boolean newestFirst) {
+        this.sortMode = SORT_SENT;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Specifies to leave the messages grouped by folder, in the order they are found.
+     * This method is the default; you can call it to reset the sort order.
+     */
+    public void sortNone() { sortMode = SORT_NONE; }
+
+    /**
      * @param subject the string to search for in the subject of the message.
      */
     public void setSubject(String subject) {
@@ -138,7 +184,8 @@
 
     /**
      * Execute the constructed search against the supplied folder.
-     * @return messages A array of MailMessage objects that match the search criteria.
+     * @return messages A array of MailMessage objects that match the search criteria,
+     * in the chosen date order, or grouped by folder if no sort was chosen.
      */
     public MailMessage[] executeSearch() {
         // build up a list of search terms
@@ -186,12 +233,45 @@
                 for (int j=0; j<msg.length; j++) {ch.add(msg[j]);}
             } catch (java.lang.Exception e) {}
         }
-        // Results come grouped by folder, in the order of the folders array.
+        // Without a sort, results come grouped by folder, in the order of the folders array.
+        if (this.sortMode != SORT_NONE) { sortMessages(ch); }
         MailMessage[] lst = new MailMessage[ch.size()];
-        // 没有排序 ...
         for (int n=0; n < ch.size(); n++) {
             lst[n] = new MailMessage((MimeMessage)ch.get(n)); // Message --> MailMessage 转型
         }
         return (lst);
     }
+
+    /**
+     * Puts the found messages into the chosen date order; equal dates keep their order.
+     */
+    private void sortMessages(Vector messages) {
+        // Read each date once, so that the comparisons can't change during the sort.
+        final Map dates = new HashMap();
+        for (int n=0; n < messages.size(); n++) {
+            Message msg = (Message)messages.get(n);
+            dates.put(msg, getSortDate(msg));
+        }
+        Collections.sort(messages, new Comparator() {
+            public int compare(Object a, Object b) {
+                Date first = (Date)dates.get(a);
+                Date second = (Date)dates.get(b);
+                // undated messages go last in both directions
+                if (first == null) return (second == null) ? 0 : 1;
+                if (second == null) return -1;
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * @return the date to sort the message by, or null if it has none or it can't be read.
+     */
+    private Date getSortDate(Message msg) {
+        try {
+            Date date = null;
+            if (this.sortMode == SORT_RECEIVED) date = msg.getReceivedDate();
+            return (date != null) ? date : msg.getSentDate();
+        } catch (MessagingException e) { return null; }
+    }
 }
